When the device-range query behind this integer validator misbehaves, the failure is hard to trace and in one case breaks validation outright. A two-element Integer[] with a missing bound makes validation throw a NullPointerException instead of returning false. A range whose minimum is above its maximum is stored permanently, so every later value is refused. A NaN bound quietly becomes 0. An unexpected result type or length produces no message at all, and the exception message does not say which object was queried.

Every unusable result should be reported with the object id and the reason. It should not count as a successful query, so the next validation asks the device again.

The validator gets its bounds in two ways. With the device constructor, `determineMinMax` calls `theDT.queryRange(theObjectId.toString())` on every validation until one result is accepted. After that, `theRangeSuccessfullyQuerriedFlag` stays true for good. The result is used only when it is an `Integer[]`, or a `Double[]` that converts to one, and it has exactly two elements. In every other case the bounds stay at their initial 0 and 0. The program builds one of these validators for the number of battery packs, so a bad device answer here decides which pack counts a user may set.

The weakest point is outside the try block. The final check only asks that `min_max_pair` is non-null with length 2, then calls `min_max_pair[0].intValue()` and `min_max_pair[1].intValue()`. An `Integer[]` such as {null, 8} passes that check. The unboxing then throws a NullPointerException, and nothing catches it, so `validateValue(5)` throws when it should return a boolean. The `Double[]` path has the same flaw, but it sits inside the try. There the NPE is caught and logged as "Exception: " plus a message that is usually null, which tells a reader nothing.

The second problem is silence. A result of an unexpected type, a null result, or an array whose length is not 2 leaves the bounds unchanged and logs nothing. The same goes for a `Double[]` that is not converted because its length is not 2. Someone looking at a validator that only accepts 0 has no clue why. Even the one log line there is omits the object id and the exception class.

The third problem is that accepted values are never checked against each other. A device that returns {140.6, 89.9} gives 140 and 89 after truncation. The range is stored and the flag is set, so from then on every value fails `(new_value < theMin) || (new_value > theMax)`, and the range is never queried again. A NaN bound passes through `new Double(...).intValue()` as 0, so {NaN, 8.0} silently becomes 0 to 8.

I want every one of these cases to end up in one place. That place decides whether the pair is usable, logs the reason when it is not, and stores the bounds only when it is. To get there, I change the `Double[]` branch so it no longer does its own length check. It converts element by element into an `Integer[]` of the same length, using the same `new Double(...).intValue()` truncation as today, and leaves an element null when the source bound is null or NaN. After that, the checks for the `Integer[]` and `Double[]` cases are the same: length not 2, a null element, or minimum above maximum. Each gets one message in the final block. A range that passes all three is stored exactly as it is today. The old `dbl_min_max_pair != null` test goes away, because `instanceof` already guarantees it.

I also add an `else` after the two `instanceof` branches. It reports a result that is neither array type and names the actual class, or says the result was null. In the catch, I log `e` itself rather than `e.getMessage()`, so the exception class appears even when the message is null, and I prefix the object id. All messages keep the file's existing pattern, `if (M11Debug.Development) M11Debug.log(...)`, so nothing new is printed outside development builds.

One alternative would be to throw from `validateValue` when the range is unusable. I reject that: callers treat the method as a plain boolean test, and today's only failure mode there is the accidental NPE that I am removing. Another alternative would be to swap an inverted pair. That guesses at what the device meant. Refusing the pair and asking again on the next validation matches how the code already handles an answer of the wrong type or length. It also lets a later, correct answer from the device take effect, which the stored inverted range currently prevents.

In `validateValue` I add a log line for when the device constructor is in use and no range has been accepted yet. It states that the value is being checked against the unqueried bounds. I also extend the comment above `determineMinMax()` to say so. The condition tests `theDT != null`, so validators built with fixed bounds never log it. The file header and the comment above the final block also change: they now list all the unusable cases and say each is logged and retried.

Here is how two inputs behave. Take a query result of Integer[]{null, 8} and a call `validateValue(5)`. Today this throws a NullPointerException from `min_max_pair[0].intValue()`. With the new lines it logs "range for <id> has a missing or non-numeric bound: null to 8", keeps the bounds at 0 and 0, returns false, and queries again on the next call. Now take Double[]{140.6, 89.9} and `validateValue(100)`. Today the range is stored as 140 to 89, the flag is set, the call returns false, and so does every call after it. With the new lines the pair is refused with "has minimum 140 above maximum 89". The call still returns false, but the flag stays false, so a later correct answer such as {89.9, 140.6} gives 89 to 140 and `validateValue(100)` returns true.

Some edge cases stay as they are. A well-formed pair with min equal to max, such as {3, 3}, is still accepted, because only min strictly above max is refused. A `Double[]` of the wrong length now has its length reported instead of being dropped silently. An `Integer[]` of length 3 is still refused, and now it is logged. The only change a caller can notice is that validation no longer throws on a null bound, that NaN bounds and inverted ranges no longer count as success, and that the validator keeps asking until it gets a usable pair.

A test should use a stub translator that returns, in turn, {null, 8} as Integer[], {140.6, 89.9} as Double[], {Double.NaN, 8.0}, a String, and null. After each of these, `validateValue(5)` should return false without throwing and `validateValue(0)` should return true. A final good answer of {1, 8} should then make `validateValue(5)` true and stop any further queries. A validator built with fixed bounds should behave exactly as before.

@@ -2,6 +2,8 @@
  * Accepts an Integer only if it lies within an inclusive range. The range is either fixed at
  * construction or queried from the device translator by object id. The query is repeated on each
  * validation until it succeeds once, and its result may come back as Integer[] or Double[].
+ * A result that cannot be used (wrong type or length, a missing or NaN bound, or a minimum above
+ * the maximum) is logged with the object id and does not count as a success.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.utils;
 
@@ -46,8 +48,12 @@
 
     if ((anObject != null) && (anObject instanceof Integer)) {
       // With the device constructor and no successful query yet, both bounds are 0, so only 0
-      // passes.
+      // passes; this is logged so that a rejected value can be traced to the missing range.
       determineMinMax();
+      if ((theRangeSuccessfullyQuerriedFlag == false) && (theDT != null)) {
+        if (M11Debug.Development) M11Debug.log("IntegerValidator: range for " + theObjectId +
+            " is not known yet, validating " + anObject + " against " + theMin + " to " + theMax);
+      }
       int new_value = ((Integer)anObject).intValue();
 
       if ((new_value < theMin) || (new_value > theMax)) {
@@ -78,25 +84,49 @@
         else if (range instanceof Double[]) {
           Double[] dbl_min_max_pair = (Double[])range;
 
-          if ((dbl_min_max_pair != null) && (dbl_min_max_pair.length == 2)) {
-            min_max_pair = new Integer[2];
+          min_max_pair = new Integer[dbl_min_max_pair.length];
+          for (int i = 0; i < dbl_min_max_pair.length; i++) {
             // Double bounds are truncated toward zero, so a range of 89.9 to 140.6 becomes 89 to
-            // 140.
-            min_max_pair[0] = new Double(dbl_min_max_pair[0].doubleValue()).intValue();
-            min_max_pair[1] = new Double(dbl_min_max_pair[1].doubleValue()).intValue();
+            // 140. A missing or NaN bound stays null and is reported below.
+            if ((dbl_min_max_pair[i] != null) && !dbl_min_max_pair[i].isNaN()) {
+              min_max_pair[i] = new Double(dbl_min_max_pair[i].doubleValue()).intValue();
+            }
           }
         }
+        else {
+          if (M11Debug.Development) M11Debug.log("IntegerValidator: range query for " +
+              theObjectId + " returned " +
+              ((range == null) ? "null" : range.getClass().getName()) +
+              ", expected Integer[] or Double[]");
+        }
       } catch (Exception e) {
-        if (M11Debug.Development) M11Debug.log("Exception: " + e.getMessage());
+        if (M11Debug.Development) M11Debug.log("IntegerValidator: range query for " +
+            theObjectId + " failed: " + e);
       }
 
-      // An Integer[] whose length is not 2, a Double[] that could not be converted, or a failed
-      // query leaves the bounds unchanged, and the next validation tries again.
-      if ((min_max_pair != null) && (min_max_pair.length == 2)) {
-        theMin = min_max_pair[0].intValue();
-        theMax = min_max_pair[1].intValue();
+      // A failed query, an unusable result type, a length other than 2, a missing or NaN bound,
+      // or a minimum above the maximum is logged and leaves the bounds unchanged, and the next
+      // validation tries again.
+      if (min_max_pair != null) {
+        if (min_max_pair.length != 2) {
+          if (M11Debug.Development) M11Debug.log("IntegerValidator: range for " + theObjectId +
+              " has " + min_max_pair.length + " bounds, expected 2");
+        }
+        else if ((min_max_pair[0] == null) || (min_max_pair[1] == null)) {
+          if (M11Debug.Development) M11Debug.log("IntegerValidator: range for " + theObjectId +
+              " has a missing or non-numeric bound: " + min_max_pair[0] + " to " +
+              min_max_pair[1]);
+        }
+        else if (min_max_pair[0].intValue() > min_max_pair[1].intValue()) {
+          if (M11Debug.Development) M11Debug.log("IntegerValidator: range for " + theObjectId +
+              " has minimum " + min_max_pair[0] + " above maximum " + min_max_pair[1]);
+        }
+        else {
+          theMin = min_max_pair[0].intValue();
+          theMax = min_max_pair[1].intValue();
 
-        theRangeSuccessfullyQuerriedFlag = true;
+          theRangeSuccessfullyQuerriedFlag = true;
+        }
       }
     }
   }
